The grade and child picker keeps its choice only as select flags scattered over the nested beans, and nothing in the bean works with those flags as a whole. Every screen that posts a school notice has to walk Tea and Fam itself to find what is picked, to select or clear everything, or to pick all of a parent's children in one grade. When a fresh list arrives from the server, the cached choice is simply lost. The bean should answer these selection questions itself and carry a previous choice over onto a newer copy by ID.

The bean has two parts. Tea holds a teacher's grades as a list of TeaBean.GradeBean, each with a select flag. Fam holds a parent's children as FamBean objects, each with its own select flag and a single grade of type GradeBeanX, which has no flag. The file's own comments say the picker sets these flags in place, and that the flags are ordinary serialized fields, so a cached copy keeps the last choice. Apart from plain getters and setters, the bean offers nothing for that state.

In practice this means the selection logic lives with the callers. The list presenter builds beans by hand and passes getTea() and getFam() straight to the view. The details presenter reads getTea() from both the cache and a fresh response. Each of these places has to loop over grades or children, remember that getTea() can be null, and remember that FamBean.getGrade() can be null, just to learn what is picked. That knowledge belongs with the bean, because the bean defines the shape and the null rules.

The larger gap is refresh. A new GradeAndStuListBean from the server has every flag false, since a new object starts that way, while the cached copy has the user's flags. Nothing links the two. Take a cached Tea with grades ID 3 (selected) and ID 5 (not selected), and a fresh response with grades 3, 5 and 7, all unselected. Today the fresh bean shows nothing picked, and a caller that wants to keep the choice must match the IDs itself. After the change, calling copySelectionFrom(cached) on the fresh bean marks 3 as selected and leaves 5 and 7 unselected. getSelectedGradeIDs on the fresh Tea then returns [3].

I match by ID rather than by position because the lists come from the server and may grow or reorder. Position would silently move a selection onto the wrong grade. Grades match on getID() within Tea, and children match on getUserID() within Fam. These are the identities the bean already exposes. Anything in the new bean without a match, or whose match was unselected, ends up false. Every flag therefore holds a defined value after the call, not a leftover. A null other clears all flags. That is the honest result of "no previous choice" and saves callers a separate branch.

I do not make select transient or move the picker state out of the beans. The GradeBean select comment says the cached copy keeps the choice, and moving the state would change what gets written for saved data. The helpers only read and write the existing fields, and no field is added or removed.

On the teacher side, TeaBean gets getSelectedGrades, getSelectedGradeIDs, findGrade(int ID) and setAllSelected(boolean). They all go through getGrade(), so a teacher with no grades gives empty lists, null from findGrade, and no effect from setAllSelected. This follows the comment that getGrade is null-safe. The selected list is a new ArrayList, so changing it does not change the bean. Its elements are still the bean's own GradeBean objects, so flipping a flag on one of them is the same as flipping it in the picker. I say this in the javadoc, as getFam's javadoc does for its empty list.

On the top-level bean, getSelectedFam and getSelectedFamUserIDs mirror the teacher methods for children. hasSelection answers whether anything at all is picked. A missing Tea counts as no selected grade rather than an error. setAllSelected(boolean) sets both parts, skipping Tea when it is null, for the select-all and clear actions. findFam(int UserID) returns the first child with that id, or null, and copySelectionFrom uses it.

Children also need a by-grade action: a parent with two children in the same grade may want both picked at once. Comparing a child's grade today means calling getGrade().getID() after a null check, as the field comment warns. I add isInGrade(int gradeID) on FamBean, which is false when Grade is null and otherwise compares the ID. setFamSelectedInGrade(int gradeID, boolean select) on the bean uses it to set only the matching children and leaves the rest alone. For example, with child UserID 12 whose Grade is null and child UserID 14 in grade 4, setFamSelectedInGrade(4, true) selects 14 and leaves 12 untouched. Calling isInGrade(4) on 12 returns false and does not throw.

Several comments need to stay true. The header comment and the class javadoc gain a sentence saying the bean can now report, set and carry over the select flags. The GradeBean select comment mentions that copySelectionFrom can carry a stored choice onto a fresh bean. The FamBean Grade comment still tells callers to null-check getGrade, but now points to isInGrade for the plain comparison. GradeBeanX stays without a select flag, and its comment stays correct.

Existing callers see no difference. getTea still returns null when unset. getFam still returns a fresh empty list for a null field. FamBean.getGrade still returns null when absent. The hand-built beans in the list presenter compile and behave as before, because only methods are added. The methods are not JSON getters that touch any server protocol: the response is mapped onto the fields, and the new names match no field.

One consequence to check: none of these classes declares a serialVersionUID, so the computed one changes when public methods are added. A copy that ACache wrote with the old class will probably fail to read back. getAsObject probably returns null in that case, and the cache helper then treats the entry as missing and fetches again. This is a cache, so the loss is one refetch. I will not add a serialVersionUID now, because I cannot match the old computed value, and a made-up one would not help old entries.

The loops do not guard against null elements inside the lists. The rest of the file only guards the list fields themselves, and I keep to that. GradeBean is referenced as TeaBean.GradeBean from the top-level class, since it is nested two levels down. No import is needed beyond the existing List and ArrayList.

A test should check these cases. copySelectionFrom carries flags by ID across reordered and extended lists, and leaves new items unselected. copySelectionFrom(null) and copySelectionFrom on a bean whose Tea is null clear the teacher flags and do not throw. hasSelection is false on a fresh bean and true after one child is selected. setAllSelected(true) on a bean with a null Tea selects every child. setFamSelectedInGrade skips children whose grade is null, and leaves children in other grades as they were. getSelectedGradeIDs keeps the order of getGrade.

@@ -4,7 +4,8 @@
  * tree is serialized as one object graph, and a nested class that was not Serializable would make
  * that fail. Lists come back empty instead of null, but getTea and FamBean.getGrade return null
  * when absent, so those two need a check. The picker changes the select flags in place on these
- * same objects.
+ * same objects; the bean can report, set in bulk and carry over those flags by ID, so callers
+ * need not walk Tea and Fam themselves.
  */
 package com.elterel.modules.model.bean;
 
@@ -15,7 +16,8 @@
 /**
  * Grades of a teacher (Tea) and children of a parent (Fam), the shape the school notice
  * screens and their caches use. Cached with ACache, hence Serializable. getFam never returns
- * null.
+ * null. The picker choice lives in the select flags; the selection methods below read and change
+ * those flags on the bean's own objects.
  */
 public class GradeAndStuListBean implements Serializable {
 
@@ -47,6 +49,104 @@
 
     public void setFam(List<FamBean> Fam) {
         this.Fam = Fam;
+    }
+
+    /**
+     * The children whose select flag is set, in the order of getFam. The list is new, so changing
+     * it leaves the bean unchanged, but its elements are the bean's own FamBean objects.
+     */
+    public List<FamBean> getSelectedFam() {
+        List<FamBean> selected = new ArrayList<>();
+        for (FamBean fam : getFam()) {
+            if (fam.isSelect()) {
+                selected.add(fam);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The user ids of the selected children, in the order of getFam.
+     */
+    public List<Integer> getSelectedFamUserIDs() {
+        List<Integer> ids = new ArrayList<>();
+        for (FamBean fam : getSelectedFam()) {
+            ids.add(fam.getUserID());
+        }
+        return ids;
+    }
+
+    /**
+     * True when at least one teacher grade or one child is selected; a missing Tea counts as no
+     * selected grade.
+     */
+    public boolean hasSelection() {
+        if (Tea != null && !Tea.getSelectedGrades().isEmpty()) {
+            return true;
+        }
+        return !getSelectedFam().isEmpty();
+    }
+
+    /**
+     * Sets the select flag of every teacher grade and every child to the given value, for the
+     * picker's select all and clear actions. A missing Tea is skipped.
+     */
+    public void setAllSelected(boolean select) {
+        if (Tea != null) {
+            Tea.setAllSelected(select);
+        }
+        for (FamBean fam : getFam()) {
+            fam.setSelect(select);
+        }
+    }
+
+    /**
+     * Sets the select flag of every child whose grade has the given ID and leaves the other
+     * children as they are; children without a grade are never matched.
+     */
+    public void setFamSelectedInGrade(int gradeID, boolean select) {
+        for (FamBean fam : getFam()) {
+            if (fam.isInGrade(gradeID)) {
+                fam.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * The first child with the given user id, or null when there is none.
+     */
+    public FamBean findFam(int UserID) {
+        for (FamBean fam : getFam()) {
+            if (fam.getUserID() == UserID) {
+                return fam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the picker choice over from another bean, such as the cached copy, onto this one,
+     * such as a fresh copy from the server. A grade keeps the flag of the grade with the same ID
+     * in the other bean's Tea, and a child the flag of the child with the same UserID in the
+     * other bean's Fam; everything without a match ends up unselected. A null other clears every
+     * flag.
+     */
+    public void copySelectionFrom(GradeAndStuListBean other) {
+        if (other == null) {
+            setAllSelected(false);
+            return;
+        }
+        TeaBean otherTea = other.getTea();
+        if (Tea != null) {
+            for (TeaBean.GradeBean grade : Tea.getGrade()) {
+                TeaBean.GradeBean match = otherTea == null ? null : otherTea.findGrade(grade.getID());
+                grade.setSelect(match != null && match.isSelect());
+            }
+        }
+        for (FamBean fam : getFam()) {
+            FamBean match = other.findFam(fam.getUserID());
+            fam.setSelect(match != null && match.isSelect());
+        }
     }
 
     public static class TeaBean implements Serializable {
@@ -100,6 +200,52 @@
         }
 
         /**
+         * The grades whose select flag is set, in the order of getGrade. The list is new, but its
+         * elements are the bean's own GradeBean objects.
+         */
+        public List<GradeBean> getSelectedGrades() {
+            List<GradeBean> selected = new ArrayList<>();
+            for (GradeBean grade : getGrade()) {
+                if (grade.isSelect()) {
+                    selected.add(grade);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The IDs of the selected grades, in the order of getGrade.
+         */
+        public List<Integer> getSelectedGradeIDs() {
+            List<Integer> ids = new ArrayList<>();
+            for (GradeBean grade : getSelectedGrades()) {
+                ids.add(grade.getID());
+            }
+            return ids;
+        }
+
+        /**
+         * The first grade with the given ID, or null when there is none.
+         */
+        public GradeBean findGrade(int ID) {
+            for (GradeBean grade : getGrade()) {
+                if (grade.getID() == ID) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the select flag of every grade to the given value.
+         */
+        public void setAllSelected(boolean select) {
+            for (GradeBean grade : getGrade()) {
+                grade.setSelect(select);
+            }
+        }
+
+        /**
          * A grade; select is the picker's state only.
          */
         public static class GradeBean implements Serializable {
@@ -108,7 +254,8 @@
             private String Name;
             /**
              * Starts false on a new object and, being a normal field, is written whenever the bean
-             * is serialized, so a stored copy keeps the last picker choice.
+             * is serialized, so a stored copy keeps the last picker choice; copySelectionFrom
+             * carries that choice onto a fresh bean by grade ID.
              */
             private boolean select;
 
@@ -149,7 +296,8 @@
         private String SchSerID;
         /**
          * The child's single grade, of a separate GradeBeanX type with no select flag; getGrade
-         * returns null when it is absent, so call getGrade().getID() only after a null check.
+         * returns null when it is absent, so call getGrade().getID() only after a null check, or
+         * use isInGrade, which is false for a child without a grade.
          */
         private GradeBeanX Grade;
         private boolean select;
@@ -203,6 +351,14 @@
         }
 
         /**
+         * True when the child has a grade and its ID equals the given one; false when getGrade
+         * returns null.
+         */
+        public boolean isInGrade(int gradeID) {
+            return Grade != null && Grade.getID() == gradeID;
+        }
+
+        /**
          * Kept apart from TeaBean.GradeBean, so a child's grade carries no picker state; it must
          * stay Serializable for the enclosing bean to serialize.
          */
